Event matching gives wrong answers when the stored data is loosely formatted. A feature-word list with a doubled or leading semicolon, such as "A;;B", makes the record match every event text. A list written with spaces after the commas, such as "A, B", asks for " B", leading space included. On top of that, a name with stray blanks or full-width spaces only matches well after getName has been called once, so the outcome depends on call order. Matching should ignore these formatting slips and give the same answer whether or not the name was read first.

match has two paths. With no feature words, it compares the event text to Name. It accepts an exact match that ignores case, or text that contains Name with the same case. With feature words, it splits FeatureWords on ';' into groups and each group on ',' into words. It returns true as soon as every word of one group is found in the text by indexOf.

The first weakness is the empty group. String.split drops trailing empty pieces but keeps leading and inner ones. So "A;;B" gives the groups "A", "" and "B", and ";A" gives "" and "A". An empty group, split on ',', yields a single empty word. evString.indexOf("") is 0, so fit stays true and match returns true for any text at all. One stray semicolon in a configured value therefore makes the event claim every incoming string. The comment already covers the inner empty word in "A,,B" and the ";" case, but not a group that is nothing but empty.

The second weakness is whitespace around words. Someone who writes "A, B" means the words A and B, but the loop searches for " B". That fails on text like "xB" and succeeds only where a blank happens to come before B. A group made of blanks only, such as the one in " ; ", searches for " " and matches any text that contains a space.

The third is Name itself. getName rewrites Name in place, turning each full-width ideographic space into two ASCII spaces and trimming. match reads the raw field. Before any getName call, a Name of "Cup " and the text "World Cup" give false, because indexOf("Cup ") is -1 and the texts differ. After getName the same call gives true. A Name of a single full-width space is not equal to "", so match goes on and accepts any text containing that character. Once getName runs, the same record is treated as empty and rejected. The answer should not depend on whether some caller happened to read the name first.

For the name, I move the normalisation into a small private static helper and use it in both places. getName still writes the normalised value back to Name and returns exactly what it returns today, so the DAO and other callers see no difference. match works on a local normalised copy and never changes the field. Since the normalisation does nothing to an already normalised string, it gives the same result before and after getName. I prefer this to having match call getName. That would pass the name through Tools.removeScriptCode and could turn an empty name into "NoName", which would change which texts match rather than just stabilising the answer.

For the feature words, I trim each word and skip it if it is empty, and I count the real words in each group. A group fits only if it has at least one real word and all of them are found. Trimming with String.trim removes ASCII blanks and control characters only, not full-width spaces. That is consistent with the words themselves, which are not normalised further. Splitting on ';' and ',' and the any-group semantics stay as they are. A value that passes the existing blank check but holds only separators, like ";,;", now matches nothing, just as ";" already does. It does not fall back to the name. The two comments in the loop that describe empty words and the ";" case need rewording, and so does the comment in the no-feature-word branch, which should say the name is compared after normalisation.

Some examples with the new lines. With FeatureWords "A;;B" and text "xyz", the present code returns true through the empty group. The new code skips that group because it has no words and returns false. With "A, B" and text "AB", the present code looks for " B" and returns false, while the new code looks for "B" and returns true. With Name "Cup " not yet read through getName and text "World Cup", the present code returns false and the new code returns true.

Tests should pin down several cases. "A;;B", ";A" and " ; " must not match unrelated text. "A, B" must match text holding both words. "A,,B" must still behave as "A,B". A name with surrounding blanks or full-width spaces must give the same result before and after getName. A name made only of full-width spaces must never match. The case-sensitive containment on the name path stays unchanged, and a test should keep "Open cup" failing for Name "Cup".

@@ -94,12 +94,18 @@
         }
         
         public String getName(){
-        	// Full-width ideographic spaces become two ASCII spaces before trimming, and the
-        	// result is written back to Name, so later calls to match see the normalised name.
-        	Name = Name.replaceAll("　", "  ").trim();
+        	// The name is normalised as described at normaliseName and the result is written
+        	// back to Name; match applies the same normalisation itself, so its answer does not
+        	// depend on whether getName was called first.
+        	Name = normaliseName(Name);
             // A name that is empty after trimming is returned as "NoName"; either way the value
             // passes through Tools.removeScriptCode.
             return Tools.removeScriptCode(Name.length()==0?"NoName":Name);
+        }
+        
+        // Full-width ideographic spaces become two ASCII spaces before trimming.
+        private static String normaliseName(String name){
+        	return name.replaceAll("　", "  ").trim();
         }
         
         public String getOwner(){
@@ -139,35 +145,43 @@
 		}
 		
 		public boolean match(String evString){
-			if(Name.equals("")){//赛事名称为空
+			String name = normaliseName(Name);
+			if(name.equals("")){//赛事名称为空
 				return false;
 			}
 			if(FeatureWords==null||FeatureWords.trim().equals("")){//没有定义必备字
 
-				// Without feature words the text must equal the name ignoring case, or contain it
-				// with the same case; for Name "Cup", the text "cup" matches but "Open cup" does
-				// not.
-				if(Name.equalsIgnoreCase(evString)||evString.indexOf(Name)>=0){//一定要包含赛事名称
+				// Without feature words the text must equal the normalised name ignoring case, or
+				// contain it with the same case; for Name "Cup", the text "cup" matches but
+				// "Open cup" does not.
+				if(name.equalsIgnoreCase(evString)||evString.indexOf(name)>=0){//一定要包含赛事名称
 					return true;
 				}else{
 					return false;
 				}
 			}else{
 				// FeatureWords is a ';'-separated list of groups, each a ','-separated list of
-				// words; the text matches when every word of any one group occurs in it. For
-				// "A,B;C", text holding both A and B matches, as does text holding C. A value such
-				// as ";" splits into no groups and returns false.
+				// words; blanks around a word are ignored, and the text matches when every word
+				// of any one group occurs in it. For "A, B;C", text holding both A and B matches,
+				// as does text holding C. A value such as ";" splits into no groups and returns
+				// false.
 				for(String FeatureWord:FeatureWords.split(";")){
 					boolean fit = true;
+					int words = 0;
 					for(String word:FeatureWord.split(",")){
-						// An empty word, as in "A,,B", is found at index 0 and so never rules a
-						// group out.
+						// An empty word, as in "A,,B", is skipped; a group with no words at all,
+						// as the middle one in "A;;B", never matches.
+						word = word.trim();
+						if(word.length()==0){
+							continue;
+						}
+						words++;
 						if(evString.indexOf(word)<0){
 							fit = false;
 							break;
 						}
 					}
-					if(fit)return true;//只要有一组就OK
+					if(fit&&words>0)return true;//只要有一组就OK
 				}
 				return false;
 			}
